When the app is in the background, a one-to-one message that opens with a video, file, location, sticker or forwarded chat history produces no notification, so the user never learns that it arrived. Messages made of several parts also lose information: only the first part is announced, so a photo sent with a caption shows up as just a photo.

Background notifications should give each of these kinds a short bracketed Chinese label like the existing ones for pictures and voice, and should cover all text and media parts in order. Single text, picture and voice messages, and messages opening with a custom payload, must notify exactly as today.

The background part of the parser method picks a notification by testing the type of one element. Text goes to parseTextMsg, a picture becomes [图片], and a voice clip becomes [语音]. Whatever is left falls to the check on content, which logs that the message content is empty and returns when there is nothing to decode.

That last check is where the other media kinds get lost. A video, file, location, sticker or merged history is neither text, picture nor voice, and it has no custom payload to decode, so content is probably an empty string for it. The message is then dropped with a log line. To the receiver it looks as if nothing was sent until they open the app.

The second gap comes from the line that takes elements.get(0). Its comment says outright that later elements never affect the notification. The SDK hands over a list, though, and a picture with a caption is a natural use of it. Today the caption is ignored if the picture comes first, and the picture is ignored if the caption comes first.

Both gaps have the same cause: the text of the notification is decided by a chain of type checks on one element. Adding five more branches to that chain would fix the first gap and leave the second, and it would make the chain longer for every new kind. I prefer to separate the two questions. The first element keeps deciding the route, and a small helper builds the text from the whole list.

So the routing shrinks to one question: is the first element a custom one? If it is not, the message is plain chat, and its text comes from buildPlainContent and goes through parseTextMsg. If it is, execution continues to the same check on content and then on to custom handling, as now. The old chain did the same thing for custom elements, because none of its three type tests matched them.

The labels live in their own method, mediaLabel, which maps one element to one string. Pictures and voice keep [图片] and [语音] character for character. The new ones are [视频], [文件], [位置], [表情] and [聊天记录], in the same bracketed style. Any type without a label, including a custom element, gives an empty string, so it adds nothing to the result.

I considered teaching getContent about the labels instead, since it already turns an element into a string. That would leak into other places. The in-app banner calls getContent with the first element of a message, and returning [视频] there would change what the banner receives, which nobody is asking for. Keeping the labels in a private method used only by the background path avoids that.

Two examples make the difference concrete. A message whose only element is a VideoElement fails all three type tests today and ends at the empty-content return, so no notification goes out. Under the new lines it is not a custom element, buildPlainContent returns [视频], and startPushTextMsg is reached through parseTextMsg with that text. A message with an ImageElement followed by a TextElement holding 看看这个 gives [图片] today and [图片]看看这个 afterwards. With the order reversed, today's text is 看看这个 and the new one is 看看这个[图片].

For the common single-element messages nothing moves. One text element holding 你好 yields 你好 from the helper, and one picture yields [图片]. An empty text on its own yields an empty string, which parseTextMsg drops just as it drops empty text now. The only trace of the change for these is in the log, where the separate messages for text, image and voice become a single one.

Custom elements in a later position need a decision. Their data is a payload meant for the program and not for reading, so appending the decoded bytes would put raw data in front of the user. The helper skips them, and the readable parts around them are still announced. A message that opens with a custom element keeps its present handling in full, and text that follows it stays out of the notification, because mixing it into a call or system notice would confuse more than it helps.

There are a few smaller cases. A null first element still stops the method right after elements.get(0), as it does today. A null later in the list is harmless, because every instanceof test is false for it and it contributes an empty label. A null or empty text element is skipped explicitly; without that check, StringBuilder would append the word null. An empty text followed by a picture is dropped today and will now show [图片], which fits the aim of announcing what arrived.

The parts are joined without a separator. The brackets already set a label apart from the words beside it, and a space or line break would be a formatting choice that the existing placeholders never needed. Several pictures in one message repeat the label, so three give [图片][图片][图片]. That is honest about what was sent, and collapsing repeats would need a rule for runs interrupted by text that I don't think is worth having here.

Some comments have to follow the behaviour. The file header says the first element is classified and custom payloads are routed, which leaves out the new summary. The comment above elements.get(0) would become false, and so would the one describing fixed placeholders for images and voice only. The five element classes come from the same SDK message package as those already imported, so the imports grow by those names and no new dependency appears.

A test should pin down one message per media kind with its exact label, the picture-and-caption message in both orders, a text with a custom element after it that shows only the text, and an unlabelled element alone that sends nothing. It should also hold that a lone text, picture or voice message produces the same string as today, and that a message starting with a custom element never goes through the summary. The method is static and depends on the foreground state and the dispatch holder, so those will probably have to be stubbed for such a test to run.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming one-to-one IM message into a ringtone or a notification request. parser is the
  * only public entry. It drops null, self-sent, group and stale messages, and plays a ring when the
- * app is in the foreground. Otherwise it classifies the first element and routes custom payloads
- * to system, friend-online, gift, call or plain chat handling. Every branch ends in a startPush
+ * app is in the foreground. Otherwise the first element decides the route: a custom payload goes
+ * to system, friend-online, gift, call or plain chat handling, and any other message is summed up
+ * from all of its text and media elements. Every branch that notifies ends in a startPush
  * method, which fills an ImMsgInfo with a msgType (1 text, 2 call, 3 system) and passes it to
  * MessageCallbackHolder.dispatchMessage; all members are static and share no state.
  */
@@ -24,12 +25,17 @@
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.message.CustomElement;
+import com.tencent.imsdk.message.FaceElement;
+import com.tencent.imsdk.message.FileElement;
 import com.tencent.imsdk.message.ImageElement;
+import com.tencent.imsdk.message.LocationElement;
+import com.tencent.imsdk.message.MergerElement;
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.message.MessageBaseElement;
 import com.tencent.imsdk.message.MessageOfflinePushInfo;
 import com.tencent.imsdk.message.SoundElement;
 import com.tencent.imsdk.message.TextElement;
+import com.tencent.imsdk.message.VideoElement;
 import com.jaltavel.baselibrary.bean.ImMsgInfo;
 import com.jaltavel.baselibrary.bean.SystemMsg;
 
@@ -99,6 +105,56 @@
             return ((TextElement) messageBaseElement).getTextContent();
         }
         return customContent(msg,messageBaseElement);
+    }
+
+    /**
+     * Gives the fixed label that stands for a media element in a notification. Text, custom and
+     * null elements, and any type without a label, give an empty string.
+     */
+    private static String mediaLabel(MessageBaseElement element) {
+        if (element instanceof ImageElement) {
+            return "[图片]";
+        }
+        if (element instanceof SoundElement) {
+            return "[语音]";
+        }
+        if (element instanceof VideoElement) {
+            return "[视频]";
+        }
+        if (element instanceof FileElement) {
+            return "[文件]";
+        }
+        if (element instanceof LocationElement) {
+            return "[位置]";
+        }
+        if (element instanceof FaceElement) {
+            return "[表情]";
+        }
+        if (element instanceof MergerElement) {
+            return "[聊天记录]";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the text and the media labels of all elements in their order, without a separator. For
+     * example, an image followed by the text 看看这个 becomes [图片]看看这个. Custom elements are left
+     * out, because their data is a payload and not meant for reading. The result is empty when no
+     * element has anything to show.
+     */
+    private static String buildPlainContent(List<MessageBaseElement> elements) {
+        StringBuilder builder = new StringBuilder();
+        for (MessageBaseElement element : elements) {
+            if (element instanceof TextElement) {
+                String text = ((TextElement) element).getTextContent();
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(text);
+                }
+                continue;
+            }
+            builder.append(mediaLabel(element));
+        }
+        return builder.toString();
     }
 
     //处理聊天消息
@@ -288,7 +344,8 @@
             ImLogger.logInfo(TAG +"message null");
             return;
         }
-        // Only the first element is considered; any later elements never affect the notification.
+        // The first element decides how the message is routed. Later elements only add to the
+        // notification text of a message that does not start with a custom element.
         MessageBaseElement messageBaseElement = elements.get(0);
         if (messageBaseElement == null) {
             return;
@@ -318,22 +375,12 @@
         }
         AppLog.logFlow( "后台推送消息内容,推送者："
                 + msg.getSenderUserID());
-        // Text goes through parseTextMsg, which drops empty text. Images and voice get fixed
-        // placeholders. What remains reaches parseCustomMsg only when its decoded content is
-        // non-empty.
-        if (messageBaseElement instanceof TextElement) {
-            ImLogger.logInfo(TAG +"push text");
-            parseTextMsg(msg, ((TextElement) messageBaseElement).getTextContent());
-            return;
-        }
-        if (messageBaseElement instanceof ImageElement) {
-            ImLogger.logInfo(TAG +"push image");
-            startPushTextMsg(msg, "[图片]");
-            return;
-        }
-        if (messageBaseElement instanceof SoundElement) {
-            ImLogger.logInfo(TAG +"push voice");
-            startPushTextMsg(msg, "[语音]");
+        // A message that does not start with a custom element is plain chat. Its text and media
+        // elements are summed up and go through parseTextMsg, which drops an empty summary. A
+        // custom element reaches parseCustomMsg only when its decoded content is non-empty.
+        if (!(messageBaseElement instanceof CustomElement)) {
+            ImLogger.logInfo(TAG +"push text or media");
+            parseTextMsg(msg, buildPlainContent(elements));
             return;
         }
         if (TextUtils.isEmpty(content)) {
